The chart tool can ask this DAO for every statistic name, or for the full display map of every column. There is no direct way to get only the statistics the user has chosen to show, in column order. Each caller would have to walk the full map, filter it and sort it again. Add a lookup that returns just the shown statistics, ordered by their stored index.

Today `getValue` answers two lookup values. "AllStats" returns the result of the `dna.get.all.stats.names` query, which is every statistic name whether shown or not. "DispNamesStatsParams" returns a `HashMap` keyed by column name. Each entry holds strings for displayName, indexNum, shown, type and isStat. Any other lookup value falls through to `return null`. A caller that wants the statistics actually displayed in the chart has to take the second map, parse "shown" and "isStat" back from strings, parse "indexNum" and sort. The map is a `HashMap`, so it gives no order. That work belongs next to the query that already reads those columns.

I will add a third lookup value, "ShownStats". It runs the existing `dna.get.disp.names.stats.params` query, so no new query key or stored format is needed. It keeps a row only when column 6 (isStat) and column 4 (shown) are both true. It returns the column names as an `ArrayList<String>` sorted by column 3, the index. Returning `ArrayList<String>` matches what "AllStats" returns, so callers can cast both the same way. I read shown with `rs.getBoolean(4)` rather than comparing strings. `setValue` writes `column.isShown()` as a boolean, so the stored value is probably a tinyint, and `getString` would give "1" or "0". `getBoolean` copes with either form. I do not reuse the string map from "DispNamesStatsParams", because that would mean parsing strings straight back into the values the result set already holds.

For ordering I collect the names in a list and keep each name's index in a side map. Then I sort with `Comparator.comparingInt`. I do not key a `TreeMap` by index, because two columns that share an index would silently overwrite each other. `List.sort` is stable, so ties keep the order the query returned them in. A null index reads as 0 through `getInt` and sorts first, which is the only safe choice without failing. The change needs imports for `Comparator` and `List`, and the method's Javadoc has to name the new lookup value.

Take these example rows: "mean" with index 2, shown and stat; "sd" with index 1, shown and stat; "cv" with index 3, not shown, stat; and "sampleId", a parameter. Today `getValue(null, "ShownStats", null)` returns null. With the new lines it returns ["sd", "mean"]. If everything is hidden, it returns an empty list, not null, so callers can iterate without a check. "AllStats" and "DispNamesStatsParams" keep their exact results and behaviour, and `setValue` is untouched.

A test should store a few DispColumns through `setValue` with "ALL". It should mix shown and hidden statistics, add a shown parameter, and use out-of-order indices. It should then check that "ShownStats" returns only the shown statistics, in index order, and an empty list when none are shown.

@@ -6,7 +6,9 @@
 import com.telvizo.qccharttool.util.NameForStatsParams.DispColumn;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
@@ -21,6 +23,7 @@
 	/**
 	 * "AllStats": the column names of the statistics, by index. "DispNamesStatsParams": every
 	 * column's data by column name, under the keys displayName, indexNum, shown, type and isStat.
+	 * "ShownStats": the column names of the statistics marked as shown, ordered by their index.
 	 */
 	public Object getValue(String aKey, String aLookUpValue, Object aFinder) throws CGHException {
 		try {
@@ -28,6 +31,18 @@
 			if ("AllStats".equals(aLookUpValue)) {
 				return new ArrayList<String>(jdbcTemplate.queryForList(
 						DatabaseQueryReader.getQueryForKey("dna.get.all.stats.names"), String.class));
+			}
+			if ("ShownStats".equals(aLookUpValue)) {
+				List<String> names = new ArrayList<String>();
+				Map<String, Integer> indices = new HashMap<String, Integer>();
+				jdbcTemplate.query(DatabaseQueryReader.getQueryForKey("dna.get.disp.names.stats.params"), rs -> {
+					if (rs.getBoolean(6) && rs.getBoolean(4)) {
+						names.add(rs.getString(1));
+						indices.put(rs.getString(1), rs.getInt(3));
+					}
+				});
+				names.sort(Comparator.comparingInt(name -> indices.get(name)));
+				return new ArrayList<String>(names);
 			}
 			if ("DispNamesStatsParams".equals(aLookUpValue)) {
 				Map<String, Map<String, String>> columns = new HashMap<String, Map<String, String>>();
